The presenter's file transfer state can go stale. When numbers stop being queried, or the adapter is reset for customizations, numbers leave the file transfer list but the presenter is never told. It can keep offering file transfer after no number supports it.

Today only updateFTCapInAdapter passes the overall file transfer state to mPresenter. Two other methods also shrink mFileTransferNumbers and stay silent. updateRcsNumberCap prunes the list with retainAll against the queried numbers, and its comment says outright that the presenter is not told. initForCustomizations clears the list along with the online and pre-call maps. In both cases isSupportFT can change from true to false while the presenter still holds the last true it received.

I want both paths to report the way updateFTCapInAdapter does. One option is to always call updateFTState at the end of each method. That would send redundant notifications when nothing changed, and during a reset it would send a false that the presenter may never have needed. Instead I use what the list operations already tell me. retainAll returns whether it removed anything, so updateRcsNumberCap notifies with isSupportFT() only when the list actually shrank. In initForCustomizations I record isSupportFT() before the clear and send false only if the list held numbers. The existing mPresenter null check carries over, so nothing happens before setRcsContactDetailFragmentHelper has run.

Some examples. Suppose the list is [A] and [B] is queried. Today the list becomes empty, isSupportFT returns false, and the presenter hears nothing. With the change it receives false. Suppose the list is [A, B] and [A] is queried. Today nothing is sent. Now the presenter receives true, which matches what updateFTCapInAdapter would report after removing B. If the list is [A] and [A] is queried, retainAll returns false and no call is made. A null queryNumbers still returns early. The online and pre-call maps are pruned exactly as before, and the comment in updateRcsNumberCap has to be rewritten because its claim about the presenter becomes false.

Tests should use a mock presenter and check three things. Pruning that empties the list sends false. Pruning that leaves the list unchanged sends nothing. Calling initForCustomizations with a populated list sends false, and calling it with an empty list sends nothing.

@@ -88,9 +88,15 @@
 
     @Override
     public void initForCustomizations(Context context) {
+        boolean hadFileTransfer = isSupportFT();
         mFileTransferNumbers.clear();
         mOnlineMap.clear();
         mPreCallMap.clear();
+        // Clearing a non-empty list ends file transfer support, so the presenter is told, as it
+        // would be by updateFTCapInAdapter.
+        if (hadFileTransfer && mPresenter != null) {
+            mPresenter.updateFTState(false);
+        }
     }
 
     @Override
@@ -146,10 +152,13 @@
             return;
         }
         // Drops the records of numbers no longer queried. For example, with A and B recorded and
-        // [A] queried, only A's records remain. The presenter is not told of any file transfer
-        // change made here.
-        mFileTransferNumbers.retainAll(queryNumbers);
+        // [A] queried, only A's records remain. When the file transfer list shrinks, the presenter
+        // receives the overall state, as it does from updateFTCapInAdapter.
+        boolean fileTransferChanged = mFileTransferNumbers.retainAll(queryNumbers);
         mOnlineMap.keySet().retainAll(queryNumbers);
         mPreCallMap.keySet().retainAll(queryNumbers);
+        if (fileTransferChanged && mPresenter != null) {
+            mPresenter.updateFTState(isSupportFT());
+        }
     }
 }
